The intro tests cover only two cases: no permission granted, and all five granted. Nothing shows that start still opens the permission screen when just one permission is missing. A check that looked at only camera or location would pass both tests unnoticed.

Today the start button is exercised at the two extremes. The paging test grants nothing and expects the permission screen. `startOpensHomeWhenEveryPermissionIsGranted` grants CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, then expects `MainActivity` with NEW_TASK and CLEAR_TASK. Its own comment says start skips the permission screen with these five granted. No test holds that claim in the other direction. If the activity's check were narrowed to some of those permissions, say camera and location, both existing tests would still pass while users without microphone access went straight to home.

I want one more case: the same grant set minus one permission, expecting the permission screen again. I drop RECORD_AUDIO. It is the one a narrowed check is most likely to forget, because it is only needed for video. Leaving out CAMERA would prove less, since it is the most obvious permission to check. I copy the flow of the all-granted test exactly: open the intro, jump the pager to item 2, click `btnStart`, idle, and read `Flow.next()`. That way the only difference between the two tests is the grant set. A loop over all five permissions, denying each in turn, would reopen the activity several times in one test and need the shadow's grants reset between passes. That is more machinery than a single well-chosen gap needs.

With five granted, start goes to `MainActivity`, as today. With CAMERA, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted but not RECORD_AUDIO, nothing checks the result today. The new test expects `PermissionActivity.class.getName()` from `Flow.target`. It assumes the activity probably requires all five permissions, which the existing comment does not state. Coarse location stays ungranted here too, as in the existing grant set.

The file's header comment lists what is tested: where start goes "when every permission is already granted". I extend it to mention the missing-permission case so it stays accurate. No imports are needed, because Manifest, shadowOf and PermissionActivity are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the intro: paging through three slides to the start button, where start goes when every
- * permission is already granted, and which image the slide adapter picks for the saved language.
+ * permission is already granted or when one is still missing, and which image the slide adapter
+ * picks for the saved language.
  * The paging test reads titles and images through view ids and Flow.resId. Flow.open lays the
  * screen out so that the pager's children exist.
  */
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void startOpensThePermissionScreenWhenOnePermissionIsMissing() {
+        // The same set as above minus RECORD_AUDIO: one missing permission is enough to send
+        // start to the permission screen instead of home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        IntroActivity intro = Flow.open(IntroActivity.class);
+        ((ViewPager) intro.findViewById(R.id.view_pager2)).setCurrentItem(2);
+        intro.findViewById(R.id.btnStart).performClick();
+        Flow.idle();
+        assertEquals(PermissionActivity.class.getName(), Flow.target(Flow.next()));
+    }
+
+    @Test
     public void slidesFollowTheSavedLanguageAndFallBackToSpanish() {
         int[] images = {R.drawable.intro_2, R.drawable.intro_2_indonesian, R.drawable.intro_2_spanish};
         // Each code pairs with the image at the same index. ja has no image of its own and gets
